The page address that goes into our statistics loses its query, but only the one in front of the #. Pages that route on the client keep their parameters behind the #, inside the route, and those stay in the address. One screen opened with different parameters is then counted as many pages, which makes per-page figures useless for such apps. Please report these pages by their route alone, without the route's parameters. Addresses with an ordinary anchor, or with no fragment, should be reported as they are today, and an unusable address should still give an empty string.

pageOf exists so that statistics can name a page without its parameters. Today it parses the url, calls clearQuery on the builder and returns the text. In a Uri the query is only the part between the first ? and the #, so whatever follows the # is fragment and passes through whole. The comment in the method says as much: the fragment stays. That is right for an anchor, but it misses the case where the fragment is itself a small address.

A page that routes on the client writes its screen and its parameters behind the #. Take /app?v=2#/order?id=7. The present lines give /app#/order?id=7: the outer v=2 is gone, the inner id=7 is not. Open the same screen with id=8 and the result is /app#/order?id=8, a second page as far as any grouping by address can tell. Both the activity and the fragment pass pageOf(mUrl) to the call statistics, so both report the split names, and one repair here serves them both.

The simplest cure would be to drop the fragment altogether. I don't want that, because for a routed app the route is the name of the screen: /app#/order and /app#/profile would collapse into /app, and the figures would be too coarse instead of too fine. It would also change the result for every page with a plain anchor, which nobody needs. Cutting the raw url at its last ? isn't sound either, since that mark may belong to the outer query, to the route or to an anchor. So I keep Uri for the outer address and treat only the fragment separately.

The next question is when a fragment counts as a route. I take it as one when it starts with / or with !/, the two common forms of hash routing. Anything else is an anchor and comes back unchanged, even if it happens to contain a question mark: /help#why? stays /help#why?. This rule can miss a router that writes its routes without a leading slash. Such pages simply keep the address they have now, which I prefer to guessing and cutting an anchor short.

A route may also carry an anchor of its own behind its query, as in #/order?id=7#items. Uri splits at the first #, so the whole of /order?id=7#items is the fragment. I remove only the piece from the ? up to the inner #, which leaves /order#items, in line with how the outer address keeps its fragment when its query goes. If the inner # comes before the ?, the question mark is part of that anchor and nothing is removed. A bare trailing ? on a route disappears too, just as an empty outer query does.

Encoding needs some care. I read the fragment with getEncodedFragment and put it back with encodedFragment, so an escaped %3F within a route segment is not mistaken for the start of a query, and no other character gets escaped twice or decoded on the way. A url without a fragment gives null there; the helper hands null back and the builder then writes no #. All of this stays inside the existing try, so a null url, which Uri.parse rejects with an exception, still ends in the empty string.

What a caller will notice is limited to routed addresses with parameters: their reported page becomes shorter. Figures gathered before and after will therefore not line up for those pages, and whoever reads them should know it. The signature of pageOf stays as it is, so the call sites need no attention. The summary at the top of the file and the comment on the method both speak of a single query, so their wording has to follow.

A test should pin /app?v=2#/order?id=7 to /app#/order, the same with #!/order, and the inner anchor case to /app#/order#items. Beside these it should hold the results that must not move: /app?v=2#items gives /app#items, /help#why? stays whole, /app?v=2 gives /app, and null gives an empty string. Uri is an Android class, so the test probably has to run on a device or with an Android runtime on the JVM; plain stubs would not do.

@@ -3,7 +3,8 @@
  * then the page's Sonic session, which it reads from a holder on every call. The statistics helper
  * reports its errors to the crash report instead of throwing them. dataBoardScript builds the
  * script that answers the page's data-board query, saveRedpilData passes page data on and reports
- * exposure, and pageOf strips a url's query.
+ * exposure, and pageOf strips a url's query, along with the query of a client-side route kept in
+ * the fragment.
  */
 package cn.zalrerio.vm.webview;
 
@@ -28,6 +29,12 @@
  * What the web view activity and the web view fragment do alike.
  */
 final class HvmWebViewCommon {
+
+    /** How a fragment starts when it is a client-side route, as in #/order. */
+    private static final String ROUTE_PREFIX = "/";
+
+    /** The other common start of a client-side route, as in #!/order. */
+    private static final String BANG_ROUTE_PREFIX = "!/";
 
     /**
      * Not instantiable: every member is static.
@@ -93,16 +100,39 @@
         }
     }
 
-    /** The page address without its query, for statistics. */
+    /** The page address without its query and without its route's query, for statistics. */
     static String pageOf(String url) {
         try {
-            // clearQuery drops only the query, so the scheme, host, path and any fragment after #
-            // stay.
-            return Uri.parse(url).buildUpon().clearQuery().toString();
+            // clearQuery drops only the query before the #, so the scheme, host and path stay. A
+            // route in the fragment loses its own query; any other fragment stays whole.
+            Uri uri = Uri.parse(url);
+            return uri.buildUpon()
+                    .clearQuery()
+                    .encodedFragment(withoutRouteQuery(uri.getEncodedFragment()))
+                    .toString();
         } catch (Exception e) {
             // Any parse or rebuild exception gives an empty string instead of failing the
             // statistics call.
             return "";
         }
     }
+
+    /**
+     * The encoded fragment without the query of the route it holds: /order?id=7 gives /order. A
+     * plain anchor, or null for no fragment, comes back unchanged.
+     */
+    private static String withoutRouteQuery(String fragment) {
+        if (fragment == null
+                || !(fragment.startsWith(ROUTE_PREFIX) || fragment.startsWith(BANG_ROUTE_PREFIX))) {
+            return fragment;
+        }
+        int query = fragment.indexOf('?');
+        int anchor = fragment.indexOf('#');
+        // A ? behind the route's own anchor belongs to that anchor and starts no query.
+        if (query < 0 || (anchor >= 0 && anchor < query)) {
+            return fragment;
+        }
+        String route = fragment.substring(0, query);
+        return anchor < 0 ? route : route + fragment.substring(anchor);
+    }
 }
